The side bar column does not cope with items that are not, or are already, in it. Adding an item that is already in the column moves it to the bottom. Removing an item that was never added, or was already removed, still collapses and clears whatever is selected. A panel that has been removed can still make itself the selected item, which leaves the visible column with nothing expanded. Adding an existing item should only select it and keep its place. Removing an absent item should change nothing. Only items in the column should be selectable.

The container keeps its items as children of `itemContainer`, a `JPanel` laid out with a vertical `BoxLayout`, and keeps the current selection in `selectedItem`. `addItem`, `removeItem` and `setSelectedItem` all trust their argument completely. None of them asks whether the item actually belongs to the column. That works for the straight sequence the side bar uses today, adding each panel once and then selecting the settings panel. It breaks as soon as an item shows up twice or after it has gone.

In `addItem` the item goes straight into `itemContainer.add(item)`. Swing detaches a component from its current parent before adding it, so adding an item that is already in the column does not duplicate it. Instead it moves the item to the end. With A, B in the column and B selected, `addItem(A)` leaves the order as B, A, expands A and collapses B. The only part a caller would want there is the selection.

`removeItem` calls `itemContainer.remove(item)` and then always calls `setSelectedItem(null)`. Removing a child that is not there is silently ignored by Swing, but the selection is still cleared. With A selected, `removeItem(C)` for a C that was never added collapses A and leaves nothing selected, and the column is laid out again for no reason. Clearing the selection on a real removal is documented and intended, and I keep it. I only want the call to have no effect when there is nothing to remove.

`setSelectedItem` expands any non-null item and stores it. Collapsible panels select themselves through `parent.setSelectedItem(this)`, so a panel that has been taken out of the column but is still referenced somewhere can expand itself, collapse the visible selection and become `selectedItem`. The user then sees every item collapsed.

The common cause is that there is no notion of membership. I add one private test, true when the item is non-null and its parent is `itemContainer`, and use it in all three places. Checking the parent is cheaper and more exact than walking the children, and it uses only what every Swing component offers. `addItem` adds the item only when it is not a member yet, and then selects it as before. `removeItem` returns at once for a non-member. Otherwise it removes the item, clears the selection and validates as it does now. `setSelectedItem` returns early for a non-null item that is not a member. Null still means "clear the selection". I keep the test private and leave every signature and the non-final `setSelectedItem` unchanged, so subclasses and panels compile as before.

One alternative is to throw on foreign items instead of ignoring them. But a self-selecting panel that has been removed is a harmless situation, and an exception from a mouse handler would be worse than doing nothing. Another is to track members in a separate set. That would duplicate what the Swing hierarchy already knows, and it would drift whenever a subclass touches the protected `itemContainer` directly.

There are edge cases to check. Because `addItem` now adds before it selects, the item is a member by the time `setSelectedItem` runs, so the normal path is unchanged: the side bar's seven `addItem` calls still append and select in turn, and the later `setSelectedItem(settings)` still works. `addItem(null)` still fails inside `itemContainer.add`, as it does now. `removeItem(null)` used to fail inside Swing's remove and now simply returns. That is the one difference a caller could notice besides the three cases above. The example comments in `setSelectedItem` and `removeItem` need a sentence about the ignored cases, and the one in `addItem` needs one about items already present.

A test should build a concrete subclass with two items and pin down four things. Re-adding the first item keeps the child order and selects it. Removing a foreign item leaves `getSelectedItem()` and the child count untouched. Selecting a removed item leaves the selection as it was. A normal removal still ends with no selection.

@@ -38,12 +38,24 @@
         return this.selectedItem;
     }
 
+    /*
+     * An item belongs to the column only while it is a child of itemContainer. Items that were
+     * never added, or have been removed since, are not members.
+     */
+    private boolean containsItem(CollapsiblePanel item) {
+        return item != null && item.getParent() == itemContainer;
+    }
+
     public void setModel(DesignModel model) {
         this.model = model;
     }
 
     public final void addItem(CollapsiblePanel item) {
-        itemContainer.add(item);
+        // An item already in the column keeps its place; adding it again only selects it instead
+        // of moving it to the bottom of the column.
+        if (!containsItem(item)) {
+            itemContainer.add(item);
+        }
         setSelectedItem(item);
         // validate lays out the column again after the change, so the new item takes its place
         // before the repaints.
@@ -57,6 +69,11 @@
     }
 
     public final void removeItem(CollapsiblePanel item) {
+        // An item that is not in the column cannot be removed, so the selection and the layout
+        // are left as they are.
+        if (!containsItem(item)) {
+            return;
+        }
         itemContainer.remove(item);
         // The selection is cleared whether or not the removed item was the selected one, and the
         // previously selected item is collapsed.
@@ -74,7 +91,12 @@
         // The new item is expanded first, even if it is already selected; only a real change
         // collapses and repaints the old item. Example: with A selected, setSelectedItem(B)
         // expands B, collapses A and stores B; a later setSelectedItem(null) collapses B and
-        // leaves nothing selected.
+        // leaves nothing selected. An item that is not in the column, such as one removed
+        // earlier, is ignored: it is not expanded and the current selection stays.
+        if (item != null && !containsItem(item)) {
+            return;
+        }
+
         if (item != null) {
             item.expand();
         }
